The tests only ever check three results: ten misses (全滅), one hit followed by nine misses, and ten hits (完璧). Every hit count from two to nine is untested. So is a game where the hits come late or are scattered, and a second game played under a new name. Nothing checks that the result line and the 'もう一回' button stay hidden until the tenth round. Nothing checks that a restart leaves every tile black.

I want tests that cover every hit count, the order of hits, the name shown for each game, and the state shown mid-game and after a restart.

These tests drive the game only through its public fields. The `press` helper takes a string of moves. It fires the lit cell for 'H', fires the cell one row below it for 'M', and fires cell (0,0) when nothing is lit, which is the start press. `score()` pulls the number out of the `smsg` text after the "スコア：" label.

With these helpers the result line is checked in three shapes. `theTenthPressShowsTheScoreAndEndsTheGame` plays "HMMMMMMMMMM" and expects the text to start with "プレイヤー名：Taro", then the 全滅！ label, then "スコア：", with a score of at least 30. `restartBeginsAFreshGame` plays "HHMMMMMMMMM" and expects a tab-delimited "1ヒット！" with a score of at least 27. After a restart it plays ten hits and expects "完璧！" with a score below 27.

So hit counts two through nine never reach an assertion. The game's branch for those counts, probably a number followed by "ヒット！", could break, or the count could be computed wrongly for them, and the suite would not notice.

The two bounds also encode a rule the tests never state directly. Ten misses give at least 30 and nine misses give at least 27. That points to a penalty of about 3 per miss added on top of whatever time is measured. A game with k hits should then score at least 3 × (10 − k). For example, four hits, i.e. six misses, should score 18 or more, and a perfect game needs no lower bound. Applying that bound to every count is what pins the rule down. Two data points could still be matched by some other formula.

The hits in the existing games also come in one fixed order: all hits first, then all misses. If the game counted hits in a way that depends on position, this order would hide it. Examples are counting only a leading run of hits, or resetting the count after a miss. So I want a few games that all have five hits spread differently.

The first is "HMMMMMHHHHH": the start press, five misses, then five hits. The second is "HHMHMHMHMHM", which alternates hit and miss. The third is "HMHHHHHMMMM", with one miss before the run of hits. Each has exactly ten moves after the start press, so each should report "5ヒット！" and score at least 15.

To keep these games readable I add a small helper that builds the move string for a given hit count. It is one start press, then that many hits, then misses for the rest of the ten rounds. For 3 it gives "HHHHMMMMMMM", and for 0 it gives "HMMMMMMMMMM", the same string the tenth-press test writes out by hand.

I build it with String.join over Collections.nCopies rather than String.repeat. Collections is already imported, and this does not tie the tests to a newer language level than the file already needs.

A second static helper maps a hit count to the label the result should show. It gives "全滅！" for zero, "完璧！" for ten, and the count followed by "ヒット！" otherwise.

I considered writing eleven separate test methods, one per count. Instead I use a single test that loops k from 0 to 10 inside one `fx` call and restarts with `bt2` between games. That also exercises restart eleven times in a row, which the suite does not do today.

Two facts from the existing restart test make this safe. First, after `bt2.fire()` it calls `press("H")` and expects "1回目" without setting the name again. So the typed name survives a restart, and the loop can set `tf` once. Second, after the restart it expects "Are you Ready?", so the loop can assert that text after each restart to confirm it is back in the ready state.

Each assertion inside the loop passes the current `smsg` text or move string as the failure message. When one count fails in the middle of the loop, the report then says which game it was.

The name in the result is only ever checked as "Taro" on a first game. A new test plays a perfect game as Taro, restarts, types a different name, and plays another perfect game. The second result must start with "プレイヤー名：" followed by the new name, two tabs, "完璧！", a tab and "スコア：".

I set the new name before the start press. That way the test holds whether the game reads `tf` when a game starts or when it ends. What it rules out is a result that keeps the name from an earlier game. The existing assertion spells out these tabs literally inside the string. I write them as \t escapes, which compile to the same characters and are easier to read in the new lines.

For mid-game state, `eachPressLightsANewCellAndCountsTheRound` loops rounds two through ten. The start press plus nine loop presses means the tenth round is never played there, so the game is still running at every assertion in that loop. At those points `smsg` should still be empty, as it is before the start, and `bt2` should still be disabled with no text.

Adding those checks inside the existing loop catches a result that shows too early, such as after the ninth round. `theTenthPressShowsTheScoreAndEndsTheGame` then confirms the result does appear after the tenth. This only adds assertions and loosens none.

For restart, the test already checks the ready message, the empty `smsg`, the disabled `bt2`, that nothing is lit, and that `gp` still has 49 children. It does not check that those children are all black again. `lit()` returning null only proves that no tile has a colour of its own, and a restart that left every tile white would pass it.

`startShowsTheEmptyGame` compares `tiles()` against 49 copies of Color.BLACK. The same comparison right after restart pins the board to the default colour scheme. No colour item has been chosen in that test, so black is what it should be.

I keep every existing assertion and test intact, including the hand-written "HMMMMMMMMMM". I also leave `press`, `lit` and `score` unchanged, because the new tests rely on them behaving exactly as they do now.

@@ -126,11 +126,23 @@
 		}
 	}
 
+	// One start press, then `hits` hits and misses for the rest of the ten rounds, e.g. 3 gives
+	// "HHHHMMMMMMM".
+	String game(int hits) {
+		return "H" + String.join("", Collections.nCopies(hits, "H"))
+				+ String.join("", Collections.nCopies(10 - hits, "M"));
+	}
+
 	double score() {
 		String s = app.smsg.getText();
 		// Skips the 4-character label and drops the text's final character, leaving only the
 		// number.
 		return Double.parseDouble(s.substring(s.indexOf("スコア：") + 4, s.length() - 1));
+	}
+
+	// The label the result shows for a hit count: 全滅 for none, 完璧 for all ten.
+	static String label(int hits) {
+		return hits == 0 ? "全滅！" : hits == 10 ? "完璧！" : hits + "ヒット！";
 	}
 
 	@Test
@@ -184,6 +196,10 @@
 				int[] before = lit();
 				press(round % 2 == 0 ? "H" : "M");
 				assertEquals(round + "回目", app.cmsg.getText());
+				// The tenth round is never played here, so no result or restart button shows yet.
+				assertEquals("", app.smsg.getText());
+				assertEquals("", app.bt2.getText());
+				assertTrue(app.bt2.isDisabled());
 				// Fails if a round relit the cell that was lit before it.
 				assertFalse(Arrays.equals(before, lit()));
 			}
@@ -217,6 +233,40 @@
 	}
 
 	@Test
+	void everyHitCountIsReportedWithItsMissPenalty() throws Throwable {
+		fx(() -> {
+			// The name typed once carries over each restart.
+			app.tf.setText("Taro");
+			for (int hits = 0; hits <= 10; hits++) {
+				press(game(hits));
+				String result = app.smsg.getText();
+				assertEquals("終了！", app.cmsg.getText(), result);
+				assertTrue(result.contains("\t" + label(hits) + "\t"), result);
+				// Each miss costs at least 3, as the all-miss and one-hit games show.
+				assertTrue(score() >= 3 * (10 - hits), result);
+				app.bt2.fire();
+				assertEquals("Are you Ready?", app.cmsg.getText(), result);
+			}
+		});
+	}
+
+	@Test
+	void theHitCountIgnoresWhereTheHitsFall() throws Throwable {
+		fx(() -> {
+			app.tf.setText("Taro");
+			// Five hits each: last, alternating, and in the middle of the game.
+			String[] games = { "HMMMMMHHHHH", "HHMHMHMHMHM", "HMHHHHHMMMM" };
+			for (String moves : games) {
+				press(moves);
+				assertEquals("終了！", app.cmsg.getText(), moves);
+				assertTrue(app.smsg.getText().contains("\t5ヒット！\t"), moves);
+				assertTrue(score() >= 15, moves);
+				app.bt2.fire();
+			}
+		});
+	}
+
+	@Test
 	void restartBeginsAFreshGame() throws Throwable {
 		fx(() -> {
 			app.tf.setText("Taro");
@@ -231,6 +281,8 @@
 			assertEquals("", app.bt2.getText());
 			assertTrue(app.bt2.isDisabled());
 			assertNull(lit());
+			// Every tile is back to the default black, not just one shared colour.
+			assertEquals(Collections.nCopies(49, Color.BLACK), tiles());
 			assertEquals(49, app.gp.getChildren().size());
 			press("H");
 			assertEquals("1回目", app.cmsg.getText());
@@ -265,4 +317,19 @@
 			assertEquals(Color.MAGENTA, litColour());
 		});
 	}
+
+	@Test
+	void theResultNamesThePlayerTypedForThatGame() throws Throwable {
+		fx(() -> {
+			app.tf.setText("Taro");
+			press(game(10));
+			assertTrue(app.smsg.getText().startsWith("プレイヤー名：Taro\t\t完璧！\tスコア："));
+			app.bt2.fire();
+			// A new name typed before the next start replaces the old one in the result.
+			app.tf.setText("Jiro");
+			press(game(10));
+			assertTrue(app.smsg.getText().startsWith("プレイヤー名：Jiro\t\t完璧！\tスコア："));
+			assertFalse(app.smsg.getText().contains("Taro"));
+		});
+	}
 }
